Code that holds a rewarded video holder cannot ask it whether its ad has loaded, or how long ago that ad arrived. The success flag is recorded but never offered to anyone, and no arrival time is kept, so a caller may show an ad that has sat unused for hours. Callers should be able to learn whether a loaded ad is held and how old it is, with an unknown age clearly distinguishable, and to request a show only if the ad is recent enough, learning whether the request went ahead. Existing loading and showing must behave as before.

The holder keeps the ad in mTtRewardAd and the outcome of loading in loadSuccess. The comment on that flag is frank about its state: there is only a setter accessor, and no Java code here reads it. The information a caller wants before showing is therefore collected and then goes nowhere. The time at which the ad arrived is not recorded at all, because access$102 simply assigns the ad and returns it.

This matters for rewarded video because it is usually fetched ahead of need. A screen preloads, the user wanders off, and the reward button is pressed much later. Ad networks commonly stop honouring an ad after some period, so the age of the held ad is a real input to the decision to show it or fetch another. The only public way to show the ad is showAfterLoad, which takes an activity and returns nothing, so a caller can neither state an age limit nor learn that one was exceeded.

For the loaded question I want both signals to agree: loadSuccess is true and mTtRewardAd is not null. Either one alone is weak. The flag could remain true after the ad has been cleared, which destroying the holder probably does, and an ad reference could be present while a later attempt has marked loading as failed. Requiring both means isRewardAdLoaded errs towards false, which costs at most an extra load.

The arrival time belongs in access$102, since that is where the ad itself is stored. Stamping it when the success flag is set is the obvious alternative, but the flag may well be set more than once for a single ad, or before the ad is stored, and then the age would describe the flag and not the ad. In the accessor I stamp only when a different, non-null ad comes in. Storing the same instance again keeps the first time, and storing null resets the time to unknown.

The clock should be SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could make an old ad look new or give a negative age. Uptime stops while the device sleeps, and a sleeping phone in a pocket is exactly when a preloaded ad grows old. Elapsed real time keeps counting through sleep and never runs backwards, so the difference between two readings is a sound age.

Take an ad stored when elapsedRealtime reads 5000000, with loading marked successful. At present access$102 keeps the ad and nothing else, so at 5090000 there is nothing to ask. With the new lines, getRewardAdAgeMillis at 5090000 gives 90000. Calling showIfFresh with a limit of 60000 returns false and leaves showAfterLoad alone, while a limit of 3600000 calls showAfterLoad and returns true. A limit of exactly 90000 at that same reading also shows, because only an age greater than the limit is refused.

When no ad is loaded, the age is AD_AGE_UNKNOWN, which is -1. A real age is never negative with this clock, so the two cannot be confused. Returning 0 would be a trap, since it reads as brand new and would pass any comparison against a limit. showIfFresh tests for the unknown value explicitly before comparing, because -1 would otherwise slip under every positive limit. A negative limit refuses every ad, which is a sensible reading of it and needs no special case.

I prefer a separate showIfFresh to changing showAfterLoad. The existing method has no limit to apply, and inventing a fixed one would alter what today's callers get. The right period depends on the network and the placement, so the caller should supply it. Keeping the age check and the call together also saves each screen from repeating the unknown-value test. The result only says that the request was passed on to showAfterLoad; whether the video then appears is still that method's business, and the method comment should say so.

One limit deserves stating: isRewardAdLoaded describes what is held, not whether it has already been played. If the ad reference survives a show, the answer remains true, so the comment warns about it. Tracking played ads would need a hook into the interaction callbacks, and that is a different feature from this one.

Some of this rests on native code. If it stores the ad by writing the field directly instead of going through access$102, no time is taken, and the age is unknown for a first ad or counted from an earlier one. That still has to be checked on the loading path. The new field is plain, like its neighbours, so these questions are best asked on the thread that receives the load callbacks, probably the main one. The flag's comment becomes false once isRewardAdLoaded reads it, so it has to be reworded, and the class comment should mention the new ways in.

Tests should pin down the states through the accessors with a controllable clock. A fresh holder is not loaded and has age -1; an ad without the success flag is the same; an ad with the flag reports the elapsed difference. Storing the same ad again must not restart its age, a different ad must, and null must make the age unknown. For showIfFresh, an age equal to the limit should pass, one millisecond more should be refused, and showAfterLoad should be reached only in the first case.

@@ -2,11 +2,14 @@
  * Wraps one rewarded video ad: it builds a slot from a code id, loads the ad, records whether
  * loading succeeded, and shows or destroys it. The static accessors give the listener classes and
  * native code access to the private ad, success flag, ad info and pre-ad info. showAd is private,
- * so outside callers show the ad through showAfterLoad.
+ * so outside callers show the ad through showAfterLoad, or through showIfFresh when an ad that has
+ * been held for too long must not be shown. isRewardAdLoaded and getRewardAdAgeMillis tell them
+ * whether a loaded ad is held and how long ago it arrived.
  */
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +24,17 @@
 
     private TTRewardVideoAd mTtRewardAd;
     /**
-     * Only a setter accessor exists for this flag; no Java code here reads it.
+     * Only a setter accessor exists for this flag; it is read through isRewardAdLoaded.
      */
     private boolean loadSuccess;
+    /**
+     * Returned by getRewardAdAgeMillis when no loaded ad is held or its arrival time is not known.
+     */
+    public static final long AD_AGE_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was stored, or AD_AGE_UNKNOWN.
+     */
+    private long mRewardAdStoredAt = AD_AGE_UNKNOWN;
     private static final String TAG = "MRewardVideoAdHolder";
     private AdInfo mAdInfo;
     private PreAdInfo mPreAdInfo;
@@ -43,7 +54,15 @@
         return holder.mTtRewardAd;
     }
 
+    /**
+     * Stores the ad and notes when it arrived. Storing the same ad again keeps its first time.
+     */
     public static TTRewardVideoAd access$102(MRewardVideoAdHolder holder, TTRewardVideoAd mTtRewardAd) {
+        if (mTtRewardAd == null) {
+            holder.mRewardAdStoredAt = AD_AGE_UNKNOWN;
+        } else if (mTtRewardAd != holder.mTtRewardAd) {
+            holder.mRewardAdStoredAt = SystemClock.elapsedRealtime();
+        }
         holder.mTtRewardAd = mTtRewardAd;
         return mTtRewardAd;
     }
@@ -81,6 +100,24 @@
     @Nullable
     public native AdInfo getAdInfo();
 
+    /**
+     * Whether loading succeeded and the ad is still held. This does not say whether the ad has
+     * already been shown.
+     */
+    public boolean isRewardAdLoaded() {
+        return loadSuccess && mTtRewardAd != null;
+    }
+
+    /**
+     * Milliseconds since the held ad arrived, time in device sleep included, or AD_AGE_UNKNOWN.
+     */
+    public long getRewardAdAgeMillis() {
+        if (!isRewardAdLoaded() || mRewardAdStoredAt == AD_AGE_UNKNOWN) {
+            return AD_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - mRewardAdStoredAt;
+    }
+
     //展示广告
     private native void showAd(Activity activity);
 
@@ -96,6 +133,21 @@
     @Override
     public native void showAfterLoad(Activity activity);
 
+    /**
+     * Calls showAfterLoad only if a loaded ad is held and it is at most maxAgeMillis old.
+     *
+     * @return true if the request was passed on to showAfterLoad, false if the ad is missing, too
+     * old or of unknown age
+     */
+    public boolean showIfFresh(Activity activity, long maxAgeMillis) {
+        long ageMillis = getRewardAdAgeMillis();
+        if (ageMillis == AD_AGE_UNKNOWN || ageMillis > maxAgeMillis) {
+            return false;
+        }
+        showAfterLoad(activity);
+        return true;
+    }
+
     // GroMore是否可展示
     @Override
     public native Boolean isGroMoreRewardAdReady();
